Let callers of `selectPicture` learn when the flow ends before an upload starts, and why. Today `callback` runs only once an upload has returned. If the permission is denied, the picker result is empty or holds several images, or the chosen file is missing or unreadable, the caller hears nothing. A screen that disabled a button or showed a spinner cannot restore itself. Callers should be able to opt in to a notification that distinguishes these cases. Existing calls must keep compiling and behaving as they do now, including the toasts, the settings screen and the meaning of null in `callback`.

`selectPicture` has one way to answer its caller, the `callback` parameter of type `(String?) -> Unit`. It receives the URL when the upload yields one, and null after the `avatar_upload_failed` toast when it does not. Both calls sit inside the coroutine that starts after the file's bytes have been read. Anything that stops the flow earlier never reaches them, so the caller cannot tell a flow that is still running from one that is already over.

There are several such early ends. `onDenied` opens the permission settings when `doNotAskAgain` is true and otherwise does nothing. An empty `paths` and a `paths` with more than one entry each show a toast and stop. A file that fails `file.exists()` falls out of the `if` without any effect, and a null from `FileUtil.readFileBytes` leaves through `return@pickImagePaths`. The user sees a toast in two of these cases, but the calling code is told nothing in any of them.

The shortest fix would be to call `callback(null)` in all these places. I reject it because null already has a meaning, namely that the upload was attempted and returned nothing. A caller that reacts to null with its own message or a retry would suddenly do so after a simple permission denial. That would change what today's callers receive, and it would still not say which case occurred. A separate function parameter, `onAborted`, keeps the two outcomes apart.

The reason passed to it should be a closed set, so I add an enum, `PictureAbortReason`, with five values: `PERMISSION_DENIED`, `NOTHING_SELECTED`, `TOO_MANY_SELECTED`, `FILE_MISSING` and `FILE_UNREADABLE`. Each one matches a branch that already exists, so the function does not need to detect anything new. A message string would be harder to branch on, and the user-facing texts are already handled by the string resources.

Where the parameter goes matters for compatibility. If `onAborted` came last with a default value, a call such as `selectPicture(scope) { url -> ... }` would bind its trailing lambda to the wrong parameter. If it came before `callback` with a default, a call that passes the lambda positionally inside the parentheses would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onAborted = {}`. The new parameter has no default there, so the two overloads cannot be ambiguous.

The permission step needs some care. `OnPermissionCallback` has both `onGranted` with an `allGranted` flag and `onDenied`. As I understand XXPermissions, a partial grant is delivered to both methods: `onDenied` gets the refused permissions and `onGranted` gets the rest with `allGranted` false. Reporting from both would notify the caller twice for one request, so I report only from `onDenied` and say so in the comment inside `onGranted`. This pairing should be checked against the library version in use, although with a single requested permission a partial grant is unlikely anyway.

Take a denial where `permissions` holds `READ_EXTERNAL_STORAGE` and `doNotAskAgain` is false. Under the present lines the `if` is skipped and the flow ends without a trace. Under the new lines `onAborted(PERMISSION_DENIED)` runs once. With `doNotAskAgain` true, the settings screen opens as before and the same reason follows. I use one reason for both, because the flow does not resume when the user returns from the settings, so in either case the caller has to start it again.

Now take a picker result. With `paths` empty, the present lines show the `image_selection_failed` toast and nothing more; the new lines show the same toast and then call `onAborted(NOTHING_SELECTED)`. With one path whose file has been deleted in the meantime, the present lines do nothing at all, while the new `else` branch reports `FILE_MISSING`. If the file exists but `readFileBytes` returns null, the caller gets `FILE_UNREADABLE` and the early return remains. The result with several paths is improbable given `maxSelectNum = 1`, but the branch exists, so it gets its own reason.

Some ends stay outside this change. An exception thrown by the upload, or a scope that is cancelled before or during it, still reaches neither function; those belong to whoever owns the scope. If the user backs out of the picker, a notification depends on `pickImagePaths` calling `onResult` with an empty list, which still has to be checked. The header comment says that other failures only toast or end silently, which becomes false, so I rewrite that sentence and mention the upload exception there.

A test should pin down that each of the five branches calls `onAborted` exactly once with its own reason and never calls `callback`. It should also check the reverse: an upload that returns a URL or null calls only `callback`. Finally, a call to the two-parameter form with a trailing lambda and one with the lambda in parentheses should both compile, and a denial through that form should still leave `callback` untouched.

@@ -3,7 +3,8 @@
  * callback. It first requests the image-read permission suited to the Android version and opens
  * the picker only after that grant. It then reads the chosen file's bytes and uploads them on the
  * IO dispatcher inside the caller's scope. The callback gets the URL, or null when the upload
- * returns null; other failures only toast or end silently.
+ * returns null. A flow that ends before the upload starts reports the reason to onAborted, if the
+ * caller passes one. An exception thrown by the upload reaches neither of the two.
  */
 package com.solnevik.watcher.ext
 
@@ -24,7 +25,37 @@
 import pictureselector.ext.pickImagePaths
 import java.io.File
 
+/** Why [selectPicture] ended before it started an upload. */
+enum class PictureAbortReason {
+    /** The image-read permission was denied, for now or permanently. */
+    PERMISSION_DENIED,
+
+    /** The picker returned no image. */
+    NOTHING_SELECTED,
+
+    /** The picker returned more than one image. */
+    TOO_MANY_SELECTED,
+
+    /** The chosen file does not exist. */
+    FILE_MISSING,
+
+    /** The chosen file exists, but its bytes could not be read. */
+    FILE_UNREADABLE
+}
+
 fun Context.selectPicture(scope: CoroutineScope, callback: (String?) -> Unit) {
+    selectPicture(scope, onAborted = {}, callback = callback)
+}
+
+/**
+ * Same flow, but [onAborted] is told the reason when no upload is started. [callback] is then not
+ * invoked; it still gets null only when the upload itself returns null.
+ */
+fun Context.selectPicture(
+    scope: CoroutineScope,
+    onAborted: (PictureAbortReason) -> Unit,
+    callback: (String?) -> Unit
+) {
     // 根据不同系统版本选择适当的图片读取权限
     val permission = if (Build.VERSION.SDK_INT >= 33) {
         Manifest.permission.READ_MEDIA_IMAGES
@@ -37,7 +68,8 @@
         .interceptor(PermissionDescriptionInterceptor())
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                // A partial grant does nothing, and the callback is not invoked.
+                // A partial grant does nothing here. The refused permissions go to onDenied, which
+                // reports the abort, so reporting it here too would notify the caller twice.
                 if (allGranted) {
                     this@selectPicture.pickImagePaths(
                         maxSelectNum = 1,//选择的图片个数
@@ -47,15 +79,20 @@
                         onResult = { paths ->//获取到的图片路径集合
                             if (paths.isEmpty()) {
                                 R.string.image_selection_failed.toast()
+                                onAborted(PictureAbortReason.NOTHING_SELECTED)
                             } else if (paths.size > 1) {
                                 R.string.only_one_image_can_be_selected.toast()
+                                onAborted(PictureAbortReason.TOO_MANY_SELECTED)
                             } else {
                                 val file = File(paths[0])
-                                // If the file is missing, nothing happens and the callback is not
-                                // invoked.
+                                // A missing or unreadable file ends the flow before any upload, so
+                                // only onAborted is invoked.
                                 if (file.exists()) {
-                                    val bytes =
-                                        FileUtil.readFileBytes(file) ?: return@pickImagePaths
+                                    val bytes = FileUtil.readFileBytes(file)
+                                    if (bytes == null) {
+                                        onAborted(PictureAbortReason.FILE_UNREADABLE)
+                                        return@pickImagePaths
+                                    }
                                     scope.launch {
                                         // The upload runs off the main thread, and the result is
                                         // handled back on the scope's dispatcher.
@@ -71,6 +108,8 @@
                                             callback(null)
                                         }
                                     }
+                                } else {
+                                    onAborted(PictureAbortReason.FILE_MISSING)
                                 }
                             }
                         }
@@ -79,11 +118,12 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // A permanent denial opens the permission settings screen. An ordinary denial ends
-                // the flow without calling the callback.
+                // A permanent denial opens the permission settings screen. Either kind of denial
+                // ends the flow, which does not resume when the user returns from the settings.
                 if (doNotAskAgain) {
                     XXPermissions.startPermissionActivity(this@selectPicture, permissions)
                 }
+                onAborted(PictureAbortReason.PERMISSION_DENIED)
             }
 
         })
